The company profile screen looks up the same six views by ID again and again. The tab tap handler, the listener setup and the two render methods each repeat the lookup, and the type at the call site is not always the same. This buries the tab-switching logic in lookup noise and leaves several places to keep in step when an ID or view type changes. Each of these views should have its ID and type stated once and be used by a readable name everywhere else. What the user sees on each tab, and when data loads, must stay exactly as it is.

Both branches of `onClick` consist of six `findViewById` calls followed by a load call. What matters in each branch is which tab is highlighted and which views are shown, but every line opens with a lookup and a type argument, so I have to read past the same prefix six times to see that the two branches mirror each other. The same IDs come up again outside the handler: `showCompanyInfo` looks up `tv_company`, `tv_intro_detail` and `rv_pic`, `showTeamList` looks up `rv_team`, and `initViews` looks up both tabs.

The repetition also lets the declared types drift. `initViews` fetches `tv_intro` and `tv_team` as plain `View`, while `onClick` fetches the same two as `TextView`. Both work, because setting a click listener needs only a `View`, but nothing in the code states what the tab really is. If the layout changed one of these types, I would have to find every call and correct each one separately.

I want one private property per view, holding its ID and type, with a name that says what the view is for: `introTab`, `teamTab`, `companyNameView`, `introDetailView`, `picListView` and `teamListView`. The branches then read as statements about the screen, such as `teamListView.visibility = View.GONE`. A name like `picListView` also stays clear of `layoutManager` and `adapter`, which resolve to the `RecyclerView`'s own properties inside the `apply` blocks.

The class already uses `lateinit var` for `userService`, so assigning the views in `initViews` is the obvious alternative. That would split each view into a declaration and an assignment, and someone adding a view could forget the second half. With `by lazy` the ID, the type and the lookup sit on one line, and the property is a `val`, so it cannot be reassigned. Merging the two `onClick` branches into one method with a boolean flag is also possible, but each visibility would become a conditional expression, and I find the two explicit branches easier to check.

The one constraint `by lazy` brings is timing: the first access must come after the content view is set. The earliest access is in `initViews`, which already calls `findViewById` directly and so depends on the same order today. I put a comment on the properties to state this. A cached reference would go stale if the activity replaced its content view later; I expect it is set only once, but that is worth confirming. A recreated activity is a new object with its own lazy values, so rotation does not carry old views over.

Take a tap on `tv_team`. Today it performs six lookups, then leaves the team tab with `btn_fill_white`, the intro tab transparent, `rv_team` at `VISIBLE`, and `tv_intro_detail`, `tv_company` and `rv_pic` at `GONE`, and calls `loadTeamUsers`. With the properties, the same six assignments happen in the same order with the same values. The two tabs are already resolved by `initViews`, and any of the other four is looked up only if nothing has used it before. A following tap on `tv_intro` sets the opposite values and needs no lookup at all. The saved tree walks are a small bonus; readability is the reason for the change.

`CompanyObserver` calls `showCompanyInfo` and `TeamUserObserver` calls `showTeamList`, so both methods keep their names, their empty parameter lists and their public visibility. Both still build a new adapter on each call and attach it to the same `RecyclerView`. The new properties are private, so nothing outside the class can come to depend on them.

A test should start the activity, tap the team tab and then the intro tab, and check the visibility of all four content views after each tap. It should also call `showCompanyInfo` twice with a different `company` each time and check that the second name and introduction appear, which shows that the cached views are the ones on screen. Tapping the tabs in both orders would cover the first resolution of `teamListView` from either branch.

@@ -46,6 +46,16 @@
     private var imgAdapter : ProductPicAdapter? = null
     private var teamAdapter : TeamUserAdapter? = null
 
+    /**
+     * Each view is looked up once, on first use, which must come after setContentView.
+     */
+    private val introTab : TextView by lazy { findViewById<TextView>(ViewIds.tv_intro) }
+    private val teamTab : TextView by lazy { findViewById<TextView>(ViewIds.tv_team) }
+    private val companyNameView : TextView by lazy { findViewById<TextView>(ViewIds.tv_company) }
+    private val introDetailView : TextView by lazy { findViewById<TextView>(ViewIds.tv_intro_detail) }
+    private val picListView : RecyclerView by lazy { findViewById<RecyclerView>(ViewIds.rv_pic) }
+    private val teamListView : RecyclerView by lazy { findViewById<RecyclerView>(ViewIds.rv_team) }
+
     val teamUsers: MutableList<TeamUser> = ArrayList()
     /**
      * Null means the company detail has not been loaded yet.
@@ -88,8 +98,8 @@
         teamLayoutManager = GridLayoutManager(mContext,4)
         userService = ServiceFactory().createService(MainApi::class.java)
 
-        findViewById<View>(ViewIds.tv_intro).setOnClickListener(this)
-        findViewById<View>(ViewIds.tv_team).setOnClickListener(this)
+        introTab.setOnClickListener(this)
+        teamTab.setOnClickListener(this)
     }
 
     /**
@@ -97,8 +107,8 @@
      */
     fun showCompanyInfo(){
         // While `company` is null, both TextViews receive null text.
-        findViewById<TextView>(ViewIds.tv_company).text = company?.companyName
-        findViewById<TextView>(ViewIds.tv_intro_detail).text = company?.companyIntroduction
+        companyNameView.text = company?.companyName
+        introDetailView.text = company?.companyIntroduction
         val imgList = ArrayList<ProductImgItem>()
         // Each company image becomes a ProductImgItem with only its path set. With no images, the
         // adapter gets an empty list.
@@ -111,7 +121,7 @@
         }
         // A fresh adapter replaces any earlier one on every call.
         imgAdapter = ProductPicAdapter(mContext,imgList)
-        findViewById<RecyclerView>(ViewIds.rv_pic).apply {
+        picListView.apply {
             // The qualifier is needed because, inside apply, a plain `layoutManager` would refer
             // to the RecyclerView's own property.
             layoutManager = this@CompanyActivity.layoutManager
@@ -122,7 +132,7 @@
     fun showTeamList(){
         // The adapter is given the same `teamUsers` list object that loadTeamUsers checks.
         teamAdapter = TeamUserAdapter(mContext,teamUsers)
-        findViewById<RecyclerView>(ViewIds.rv_team).apply {
+        teamListView.apply {
             layoutManager = teamLayoutManager
             adapter = teamAdapter
         }
@@ -133,23 +143,23 @@
             // Highlights the intro tab, clears the team tab, hides the team grid, shows the
             // company views, and loads the company if it is still missing.
             R.id.tv_intro->{
-                findViewById<TextView>(ViewIds.tv_intro).setBackgroundResource(R.drawable.btn_fill_white)
-                findViewById<TextView>(ViewIds.tv_team).setBackgroundColor(Color.TRANSPARENT)
-                findViewById<RecyclerView>(ViewIds.rv_team).visibility = View.GONE
-                findViewById<TextView>(ViewIds.tv_intro_detail).visibility = View.VISIBLE
-                findViewById<TextView>(ViewIds.tv_company).visibility = View.VISIBLE
-                findViewById<RecyclerView>(ViewIds.rv_pic).visibility = View.VISIBLE
+                introTab.setBackgroundResource(R.drawable.btn_fill_white)
+                teamTab.setBackgroundColor(Color.TRANSPARENT)
+                teamListView.visibility = View.GONE
+                introDetailView.visibility = View.VISIBLE
+                companyNameView.visibility = View.VISIBLE
+                picListView.visibility = View.VISIBLE
                 loadCompany()
             }
             // Mirrors the intro branch: it highlights the team tab, hides the company views, and
             // loads members only if the list is empty.
             R.id.tv_team->{
-                findViewById<TextView>(ViewIds.tv_team).setBackgroundResource(R.drawable.btn_fill_white)
-                findViewById<TextView>(ViewIds.tv_intro).setBackgroundColor(Color.TRANSPARENT)
-                findViewById<RecyclerView>(ViewIds.rv_team).visibility = View.VISIBLE
-                findViewById<TextView>(ViewIds.tv_intro_detail).visibility = View.GONE
-                findViewById<TextView>(ViewIds.tv_company).visibility = View.GONE
-                findViewById<RecyclerView>(ViewIds.rv_pic).visibility = View.GONE
+                teamTab.setBackgroundResource(R.drawable.btn_fill_white)
+                introTab.setBackgroundColor(Color.TRANSPARENT)
+                teamListView.visibility = View.VISIBLE
+                introDetailView.visibility = View.GONE
+                companyNameView.visibility = View.GONE
+                picListView.visibility = View.GONE
                 loadTeamUsers()
             }
         }
